Opening an alarm sets the phone's media volume to half its maximum and leaves it there for good. Someone who had media muted, or set louder, finds their music and videos at a different level after closing the alarm. Closing the alarm should bring back the earlier media volume, unless the user adjusted the volume while the alarm was open. The alarm itself should still play at half volume.

The volume step in `onCreate` calls `setStreamVolume` on `STREAM_MUSIC` with half of `getStreamMaxVolume`. That stream belongs to the whole device, not to this activity, so the value outlives the alarm screen. The present code never reads the old level before overwriting it, and `audioManager` is only a local variable, so nothing is left to restore from later. `AlarmReceiver` builds an intent for this activity, so the overwrite probably happens each time an alarm goes off.

Take a device whose maximum is 15. If media is muted at 0, the alarm sets it to 7 today, and it is still 7 after the alarm closes, so the next video plays aloud. If media is at 12, it drops to 7 and stays there. With the new lines, `previousVolume` holds 0 or 12, `alarmVolume` holds 7, the alarm still plays at 7, and destroying the activity puts 0 or 12 back.

I restore in `onDestroy` and not in `onBackPressed`, although the close button also goes through the latter. The activity can be finished or recreated without a back press, and restoring while the screen is still closing could raise the volume under a video that is still playing. Calling `super.onDestroy()` first keeps the restore as the last step. Switching playback to the alarm stream would avoid touching media volume, but the player presumably outputs on the music stream, so that would be a much larger change.

The restore must not override the user. If they move the volume from 7 to 10 during the alarm, `getStreamVolume` no longer equals `alarmVolume`, and I leave 10 alone. A user who moves it away and then back to exactly 7 gets the earlier level, which I accept. When the activity is recreated, the old instance should restore before the new one reads the level, so the original value carries over. If a second alarm opens on top of the first, it records 7 and puts 7 back, and the first then restores the original. If the process is killed, `onDestroy` may never run and the volume stays at half, as it does today; covering that would need persisted state, which seems too much for this problem.

A test should set media volume to a known level other than half, launch the activity, check that the volume is half the maximum rounded down, then destroy the activity and check that the first level is back. A second case should change the volume while the activity is open and check that the changed level survives. Starting from 0 is worth its own case, because a muted stream is where the leftover volume is most noticeable.

@@ -29,6 +29,12 @@
     // Assigned in onCreate before any back press can reach onBackPressed; loading finishes later,
     // so readiness must be checked with isLoaded.
     private lateinit var interstitialAd: InterstitialAd
+
+    private lateinit var audioManager: AudioManager
+    // Media volume found when the alarm opened; onDestroy puts it back.
+    private var previousVolume = 0
+    // Media volume set by the alarm itself. Any other value later means that the user changed it.
+    private var alarmVolume = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +88,13 @@
         })
 
         //미디어 볼륨을 최대의 절반으로 조절
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Integer division rounds down: a maximum of 15 gives 7. Flags 0 change the volume without
-        // showing any volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, 0)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The media volume is shared by the whole device, so it is read before being overwritten.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Integer division rounds down: a maximum of 15 gives 7.
+        alarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2
+        // Flags 0 change the volume without showing any volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0)
 
         //알람 시간 표시
         alarm_tv_time.text = alarmTime
@@ -97,6 +106,17 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        //알람 종료 시 미디어 볼륨을 원래대로 복원
+        // A volume that differs from alarmVolume was chosen by the user during the alarm, so it
+        // is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
+
     override fun onBackPressed() {
         // If loading has not finished, the activity closes without an ad.
         if (interstitialAd.isLoaded) {
